Location requests that fail are indistinguishable from successful ones. When the location SDK reports an error, the result is still stored as the last known location and handed to the caller as if it were a real fix. Callers have no clean way to tell a failure apart from success, or to find out why it failed. We want callers to be able to receive failures separately, with the error code and message. The stored last location should only ever hold a successful fix. Existing callers that only pass the success listener should keep getting every result as they do now.

The listener inside getCurrentLocation only checks whether the AMapLocation it receives is non-null. If it is, the listener tears down the client, assigns the result to the static mAmapLoction and forwards it to the caller's MyLocationListener. The AMap SDK does not report failures as null, though. It delivers a normal AMapLocation object whose getErrorCode() is non-zero and whose getErrorInfo() explains the problem. Today such an object is treated exactly like a good fix.

This has two consequences. First, mAmapLoction, which the header comment presents as "the last fix", can be overwritten by a failure. Any code reading it afterwards then sees coordinates that are meaningless, typically zero. Second, every caller has to remember to inspect the error code itself inside onLocationChanged. Nothing in the MyLocationListener interface hints at that.

The natural fix would be to add a failure method to MyLocationListener itself. But MyLocationListener is a public nested interface that other parts of the program probably implement, and adding an abstract method would break every implementer. I also don't want to rely on default interface methods, since the Android toolchain this project targets still has to be checked for that. Instead I add a separate nested interface, MyLocationErrorListener, with a single method receiving the error code and the error info string. It comes with overloads of getLocation and getCurrentLocation that accept it alongside the success listener.

The single-argument versions keep their exact behaviour by delegating with a null error listener. getLocation(listener) still stops and destroys any held client first. getCurrentLocation(listener) still does not, because it simply forwards to the two-argument getCurrentLocation.

Inside the callback, the teardown of the client stays where it is, so the existing comment about a listener being able to call getLocation again from a null field remains true. After the teardown, the result is split three ways. If getErrorCode() equals AMapLocation.LOCATION_SUCCESS, the fix is stored in mAmapLoction and passed to listener.onLocationChanged, as before. If the code is anything else and an error listener was supplied, onLocationFailed receives the code and getErrorInfo(), and the success listener is not called. If the code is non-zero and no error listener was supplied, the failed AMapLocation still goes to listener.onLocationChanged. Old callers therefore keep receiving everything they receive today.

The one change old callers can observe is that a failed result no longer overwrites mAmapLoction. That is what the task asks for, and the header comment has to say "last successful fix" instead of "last fix".

An example. Suppose a request comes back with getErrorCode() returning 4 and some error text. Today, mAmapLoction becomes that object and onLocationChanged receives it. With the new lines and a supplied error listener, onLocationFailed(4, text) is called, onLocationChanged is not, and mAmapLoction keeps whatever good fix it held before, or null if there was none. Without an error listener, onLocationChanged still receives the object, and mAmapLoction is again left alone. A result with error code 0 behaves exactly as today in every case.

Edge cases: a null AMapLocation is still ignored, as the outer check is unchanged. The client is still released before any callback runs, whichever path is taken, so a caller retrying from onLocationFailed starts cleanly. Passing a null success listener was never supported and still is not. A test should pin down the three branches: success stores and forwards; failure with an error listener reports the code and info and leaves mAmapLoction untouched; failure without one forwards to the success listener and also leaves mAmapLoction untouched.

@@ -2,8 +2,9 @@
  * Gets one location fix from the AMap location SDK and passes it to the caller's listener.
  * getLocation first stops and destroys any client still held in the static field, then
  * getCurrentLocation builds a new high-accuracy client and starts it. The fields are static and
- * shared by every call, so at most one client is held at a time, and the last fix is kept in
- * mAmapLoction.
+ * shared by every call, so at most one client is held at a time, and the last successful fix is
+ * kept in mAmapLoction. Failed fixes go to an optional error listener, or to the location listener
+ * when none is given.
  */
 package com.cyleno.xkb_school_ab29.util;
 
@@ -25,15 +26,27 @@
      * 获取当前位置
      */
     public static void getLocation(MyLocationListener listener) {
+        getLocation(listener, null);
+    }
+
+    /**
+     * 获取当前位置，定位失败时回调 errorListener；errorListener 为 null 时失败结果仍回调 listener
+     */
+    public static void getLocation(MyLocationListener listener, MyLocationErrorListener errorListener) {
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        getCurrentLocation(listener);
+        getCurrentLocation(listener, errorListener);
     }
 
     public static void getCurrentLocation(final MyLocationListener listener) {
+        getCurrentLocation(listener, null);
+    }
+
+    public static void getCurrentLocation(final MyLocationListener listener,
+                                          final MyLocationErrorListener errorListener) {
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -50,8 +63,15 @@
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
                     mLocationClient = null;
-                    mAmapLoction = aMapLocation;
-                    listener.onLocationChanged(aMapLocation);
+                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        mAmapLoction = aMapLocation;
+                        listener.onLocationChanged(aMapLocation);
+                    } else if (null != errorListener) {
+                        errorListener.onLocationFailed(aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo());
+                    } else {
+                        listener.onLocationChanged(aMapLocation);
+                    }
                 }
             }
         });
@@ -64,4 +84,11 @@
     public interface MyLocationListener {
         void onLocationChanged(AMapLocation amapLocation);
     }
+
+    /**
+     * 定位失败时回调的接口
+     */
+    public interface MyLocationErrorListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
